Each whitelist screen always lists its entries oldest first, because the query is fixed to ascending UpdateDate. On a long list, the entry the user just added or edited ends up at the very bottom, and there is no way to see the most recent entries first. Users should be able to flip any of the three lists between oldest-first and newest-first by tapping the screen's title. Each list should remember its own choice across visits. Without a choice, the current oldest-first order should stay exactly as it is.

Today the activity reads the ActionPattern extra and picks one of three tables in GetWhitelistDataSQL. Each branch builds its own complete SQL string, and all three end in "order by UpdateDate". The direction is therefore always ascending. The cursor rows go into history_list in that order, and the SimpleAdapter shows them that way. Nothing on the screen can change the order.

The result is that whatever the dialog most recently touched sits at the end of the list. The dialog probably stamps UpdateDate on add and update, so take two rows, an older A and a newer B. The list shows A then B. After the user adds C, it shows A, B, C, with C last. On a short list that is fine. On a list longer than the screen, the user has to scroll to the bottom to check what they just entered. onActivityResult makes this worse: it deliberately puts the view back at the old first visible position, so the new row is usually off screen.

I want a per-list toggle between ascending and descending UpdateDate that persists. onCreate already calls PreferenceManager.getDefaultSharedPreferences and throws the result away, so the default shared preferences are the obvious place to keep the choice. I keep that call and hold its result in a final local named prefs. A new key prefix is joined with the ActionPattern, so the call-screening list, the family-charge list and the send-dialog list each keep their own direction. If the key is missing, the default is false, meaning ascending. A list nobody has touched therefore behaves exactly as it does now. The key is new, so no existing stored value changes meaning.

The trigger is a tap on the title TextView, R.id.WhitelistTitlemessage. The code already looks up that view for patterns "2" and "3", so it is in the layout. The alternatives are weaker. A third button would repeat the two add buttons that are already here. Putting an order extra on the launching intent would not persist and would have to be set by every caller. Callers pass only ActionPattern: one screen passes "2", and another launches the activity with a plain intent. Those launches must keep working unchanged, and a tap on the title needs nothing from them. The title view is looked up once more after the adapter is attached, and the click listener goes there, so the listener can use the ListView local.

On a tap, the listener flips a new boolean field, sortNewestFirst, and writes it under the prefixed key with apply(). It then calls GetWhitelistDataSQL(ActionPattern) again. The adapter stored in adapterWihteList holds the same history_list object that the query method clears and refills, so notifyDataSetChanged is enough. There is no need to build a new SimpleAdapter the way onActivityResult does. The listener reads the field at click time, so it also reaches an adapter that onActivityResult created later. After the reload I call setSelection(0). The old scroll offset means nothing once the order is reversed, and the top is where the user now expects the newest or oldest entry to be. ActionPattern and items are never reassigned, and ActionPattern is already captured by the existing anonymous listeners, so capturing it again fits the file's current style.

The field has to be set before the first load. I read the preference right after ActionPattern is read, so the first GetWhitelistDataSQL call in onCreate already uses the stored direction. Otherwise the list would render ascending and then jump.

Inside GetWhitelistDataSQL, the if/else chain now chooses only the table name: "1" gives TBL_Whitelist, "2" gives TBL_FamilyChargeWhitelist, and anything else, including "3", gives TBL_SendDialogWhitelist. One shared statement then appends "order by UpdateDate", plus " desc" when sortNewestFirst is true. With the flag false, the text is "Select no,PhoneNumber,DisplayText,UpdateDate from TBL_Whitelist order by UpdateDate", which is the same query as before. The table names are fixed literals chosen by the branch, not user input. The column order in the select list is unchanged, so the cursor indexes 0, 1 and 2 still mean no, PhoneNumber and DisplayText. The method's javadoc gets updated to describe the direction.

onActivityResult needs no change. It calls GetWhitelistDataSQL, which now reads the field, so a reload after the dialog keeps the user's chosen order. In newest-first order, the entry just added or edited should be at the top, which is the point of the feature. That method still restores the previous first visible position. In descending order a new row at index 0 shifts everything down by one, but a new row is still within easy reach near the top, and I leave that scroll restoration alone so it does not change behaviour for ascending lists.

As an example with the A and B rows from above: for a fresh install, nothing is stored, so the list shows A, B as today. After one tap on the title, the preference for that pattern is true and the list shows B, A. When the screen is reopened with the same pattern, it shows B, A straight away. Opening the "2" list instead still shows its own default, ascending, because its key is separate. A second tap restores A, B and stores false.

There are some edge cases. Rows with equal UpdateDate have no defined relative order in either direction, just as now. An empty table still gives a count of 0 and an empty list, and the tap then only stores the flag. If the query throws an SQLException, the existing catch leaves history_list empty or partly filled, exactly as it would in ascending order. notifyDataSetChanged then shows whatever is there. The title for pattern "1" keeps the layout's own text. It only becomes clickable, and setOnClickListener makes it clickable for all three patterns.

The class comment mentions the title tap and the stored direction, so the summary at the top stays true. The only new import is SharedPreferences.

A test should check that with no stored value the generated query ends in "order by UpdateDate" without " desc", and that the rows come back oldest first. It should check that after a title click the rows in history_list are reversed and that the boolean is stored under the prefix plus that ActionPattern. It should check that a recreated activity reads the stored direction before its first render. Finally, it should check that flipping one pattern leaves the other two patterns in ascending order.

@@ -4,12 +4,15 @@
  * GetWhitelistDataSQL reads. It is also passed on to the dialog, which returns it so
  * onActivityResult reloads the same table. history_list is shared state: the query method clears
  * and refills it, and the SimpleAdapter renders it. After a dialog returns, the list is rebuilt
- * and scrolled back to where it was.
+ * and scrolled back to where it was. Tapping the title flips the list between oldest-first and
+ * newest-first by UpdateDate; the choice is kept per ActionPattern in the default shared
+ * preferences.
  */
 package com.valnebex.anpan.longtalkstopersuperlite;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,17 +45,29 @@
      * place instead of replacing it.
      */
     ArrayList<Map<String, Object>> history_list = new ArrayList<Map<String, Object>>();
+    /**
+     * Prefix of the default shared preferences key holding the sort direction. The ActionPattern
+     * is appended, so each of the three lists remembers its own order.
+     */
+    private static final String PREF_SORT_NEWEST_FIRST = "Whitelist_SortNewestFirst_";
+    /**
+     * When true, GetWhitelistDataSQL orders rows by descending UpdateDate, newest first.
+     */
+    private boolean sortNewestFirst = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whitelist);
 
-        PreferenceManager.getDefaultSharedPreferences(
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
                 getApplicationContext());
         // Expected values are "1", "2" or "3". equals is called on it directly, so the launching
         // intent must carry this extra.
         String ActionPattern = getIntent().getStringExtra("ActionPattern");
+        // The sort direction is read before the first load, so the initial render already uses
+        // it. Without a stored value the list stays oldest first.
+        sortNewestFirst = prefs.getBoolean(PREF_SORT_NEWEST_FIRST + ActionPattern, false);
         Log.v("message", getString(R.string
                 .Whitelist_str_WhitelistTitlemessage));
         // Only "2" and "3" change the title; for "1" the layout's own text stays.
@@ -81,6 +96,25 @@
                 new int[]{R.id.Whitelist_displayname, R.id.Whitelist_displayPhoneNumber}
         );
         items.setAdapter(adapterWihteList);
+
+        // Tapping the title flips the order and stores it for this list. The adapter holds
+        // history_list itself, so refilling it and notifying is enough. The view jumps to the top
+        // because the old scroll position means nothing in the reversed order.
+        TextView titleView = (TextView) findViewById(R.id.WhitelistTitlemessage);
+        titleView.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sortNewestFirst = !sortNewestFirst;
+                        prefs.edit()
+                                .putBoolean(PREF_SORT_NEWEST_FIRST + ActionPattern, sortNewestFirst)
+                                .apply();
+                        GetWhitelistDataSQL(ActionPattern);
+                        adapterWihteList.notifyDataSetChanged();
+                        items.setSelection(0);
+                    }
+                }
+        );
 
         items.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -155,27 +189,25 @@
     /**
      * Picks the table by ActionPattern: "1" reads TBL_Whitelist, "2" reads
      * TBL_FamilyChargeWhitelist, and anything else (including "3") reads TBL_SendDialogWhitelist.
-     * Rows are ordered by ascending UpdateDate.
+     * Rows are ordered by UpdateDate, ascending by default and descending when sortNewestFirst
+     * is set.
      */
     public void GetWhitelistDataSQL(String ActionPattern) {
         mDBHelper = DatabaseHelper.getInstance(getApplicationContext());
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
 
 
-        String sql;
+        String table;
         if(ActionPattern.equals("1")) {
-            sql = "" +
-                    "Select no,PhoneNumber,DisplayText,UpdateDate from TBL_Whitelist " +
-                    "order by UpdateDate";
+            table = "TBL_Whitelist";
         }else if(ActionPattern.equals( "2")){
-            sql = "" +
-                    "Select no,PhoneNumber,DisplayText,UpdateDate from TBL_FamilyChargeWhitelist " +
-                    "order by UpdateDate";
+            table = "TBL_FamilyChargeWhitelist";
         }else{
-            sql = "" +
-                    "Select no,PhoneNumber,DisplayText,UpdateDate from TBL_SendDialogWhitelist " +
-                    "order by UpdateDate";
-        }
+            table = "TBL_SendDialogWhitelist";
+        }
+        String sql = "" +
+                "Select no,PhoneNumber,DisplayText,UpdateDate from " + table + " " +
+                "order by UpdateDate" + (sortNewestFirst ? " desc" : "");
         // The list is cleared before the query runs. If an SQLException occurs, the list ends
         // empty or holds only the rows read before the failure.
         history_list.clear();
